In the automatic quotation list, tapping delete on a rule sends the delete request at once, with no question in between. The button shares a row with edit, so one slip of the finger can cost a seller a rule they then have to set up again. Please ask the seller to confirm first, saying which entry in the list is meant, and delete only when they agree. The list can reload while the question is open, so it must keep pointing at the right rule, and go away if that rule is no longer there. Editing should work as before.

The click handler for row buttons sends both edit and delete through one switch. For `R.id.btn_edit` it opens the editor, and backing out of an editor is cheap. For `R.id.btn_delete` it calls `mPresenter.deleteAutoQuota(item.getId())` straight away. The two branches look symmetrical, but their consequences are not: one opens a screen, the other asks for a rule to be destroyed.

A concrete case makes the gap plain. Suppose the list holds rules with ids 11, 12 and 13, and the seller means to edit the second but touches delete. The position is 1, the item is the rule with id 12, the id is not negative, and the presenter is told to delete 12 on that single tap. Nothing between the tap and the request gives the seller a chance to stop it.

The file already has a comparable two-step pattern for the opposite action. As the header comment says, adding a rule first asks the presenter to check, and only then opens the editor. So there is a precedent for putting a step before an action, although here the one who must answer is the seller and not the presenter. That places the step in the view, ahead of the presenter call, and leaves the presenter untouched.

I considered removing the row at once and offering an undo. It is pleasant to use, but it needs a delayed request, a decision about what happens if the page closes during the delay, and a way to put the row back. The current comment says the list is refreshed later in `onDeleteSuccess`, so the design relies on the presenter's answer rather than on local list edits. A plain confirmation fits that design and adds no timing of its own.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout file, no new dependency and no string resources, and the button labels and texts can be literals in the code. A shared confirm dialog may well exist elsewhere in the program, but I would have to check its interface first, and the platform class is enough for a title, one sentence and two buttons.

The question has to say which rule it concerns, otherwise a seller who hit the wrong row would confirm the wrong thing with confidence. The only property of the bean I can rely on here is `getId()`, and a raw id means nothing to a seller. The place in the list does mean something, so the message carries `position + 1`. In the example above, tapping delete on the rule with id 12 asks about entry 2.

With the new code that tap sends nothing to the presenter. Choosing the delete button in the dialog calls `deleteAutoQuota` with the same item's id, 12, exactly the call that is made directly today. Choosing cancel, pressing back or touching outside closes the dialog, and the rule stays. The negative button has a null listener because closing is all it has to do.

Using a list position brings a problem of its own, because the list can change while the dialog is up. The header says it reloads on every `PageEvent`, and a load that was already under way can also answer late. If the answer contains only 12 and 13, the rule in question has moved from entry 2 to entry 1, and a dialog still saying 2 would describe rule 13 while the confirm button deletes 12. That mismatch would be worse than giving no number at all.

So I keep the id being asked about in `deletingId`, and each list that arrives in `showAutoQuotas` is compared with it. If the id is found, the message is rewritten with its new place: for 12 and 13 the search gives index 0 and the text says 1. If it is not found, as with 11 and 13, the search gives -1 and the dialog closes, since there is nothing left to confirm. A null or empty list ends the same way, which matches the screen switching to its empty layout.

The comparison goes after the existing check on `hnEmptyView`, so a callback that arrives once the bindings are cleared is still dropped before anything else happens. It goes before the branch on the list's content, because both branches need it. The search skips null entries, since the click handler already allows for `getItem` returning null and I do not want a reload to fail only because a dialog happens to be open.

Two quick taps are the next case. A second click can be delivered before the dialog covers the list, and it may belong to another row. If that replaced `deletingId` and opened a second dialog, the first would still be on screen with nothing tracking it. `confirmDelete` therefore returns early while a dialog is showing, and the first question stands until it is answered. Once it is closed, `isShowing()` is false and the next tap opens a fresh one.

A dialog also belongs to its activity's window, so leaving it open while the page is destroyed leaks that window. `onDestroy` already unregisters from the event bus and releases the bindings, and closing the dialog belongs with that cleanup. I do not carry the question across a recreation of the screen: losing it deletes nothing, and the seller can simply tap again. I leave `onStop` out of it, because a brief trip to another app should not discard a question the seller is still considering.

Callers are not affected. The activities that host this page create it with the no-argument constructor, and one of them also calls `setUserVisibleHint(true)`; neither path touches deletion. The edit branch keeps its call as it is. What does become false is the comment above the switch saying that delete only asks the presenter, so it has to describe the new order, and the header gains a sentence on the confirmation.

A test should pin down that tapping delete alone never reaches the presenter, that confirming reaches it once with the tapped rule's id, and that cancelling leaves it uncalled. For the reload, opening the question on id 12 in 11, 12, 13 and then delivering 12, 13 should change the number from 2 to 1, while delivering 11, 13 or an empty list should close it. One more case should tap delete on a second row while the question is open and check that confirming still deletes the first. Those cases cover the behaviour a seller depends on without fixing the exact wording.

@@ -5,10 +5,13 @@
  * onCheckSuccess and onDeleteSuccess. Views are bound in onCreateView before initViews wires the
  * listeners. The list reloads when the page becomes visible while still unloaded, after each
  * delete, and on every PageEvent from the EventBus. Adding a rule first asks the presenter to
- * check, and only the success callback opens AutomaticQuotationActivity.
+ * check, and only the success callback opens AutomaticQuotationActivity. Deleting a rule first asks
+ * the seller in a dialog that follows the list: a reload that moves the rule updates the question,
+ * and one that no longer contains it closes the dialog.
  */
 package com.meldetra.huinongbao.sale.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,15 @@
      * list is empty the load is retried; nothing sets it back to true.
      */
     private boolean needsLoad = true;
+    /**
+     * The delete question last opened; null before the first one and after dismissDeleteDialog. It
+     * may also be a dialog the seller has already closed, so check isShowing before using it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the rule deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private long deletingId;
 
 
     @Override
@@ -119,6 +131,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // An open question must not outlive the page, or its window would leak.
+        dismissDeleteDialog();
         // Nulling the Unbinder after use keeps a repeated call from unbinding twice, which would
         // throw IllegalStateException.
         if (unbinder != null) {
@@ -147,16 +161,82 @@
         if (item.getId() < 0) {
             return;
         }
-        // Edit opens the editor for this id; delete only asks the presenter, and the list is
-        // refreshed later in onDeleteSuccess.
+        // Edit opens the editor for this id; delete asks the seller first and goes to the presenter
+        // only once confirmed, and the list is refreshed later in onDeleteSuccess.
         switch (view.getId()) {
             case R.id.btn_edit://编辑
                 startActivity(AutomaticQuotationActivity.newIntent(getActivity(), item.getId()));
                 break;
             case R.id.btn_delete://删除
-                mPresenter.deleteAutoQuota(item.getId());
+                confirmDelete(item, position);
                 break;
         }
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private void confirmDelete(AutoQuotaBean item, int position) {
+        // One question at a time: a second tap that lands before the dialog covers the list must
+        // not change the rule being asked about.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deletingId = item.getId();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u5220\u9664\u81ea\u52a8\u62a5\u4ef7")
+                .setMessage(buildDeleteMessage(position))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> mPresenter.deleteAutoQuota(item.getId()))
+                .show();
+    }
+
+    /**
+     * Keeps an open delete question in step with a newly arrived list: the rule's number is
+     * rewritten if it is still there, and the dialog is closed if it is not.
+     */
+    private void updateDeleteDialog(List<AutoQuotaBean> autoQuotaList) {
+        if (!isDeleteDialogShowing()) {
+            return;
+        }
+        int position = findQuotaPosition(autoQuotaList, deletingId);
+        if (position < 0) {
+            dismissDeleteDialog();
+        } else {
+            deleteDialog.setMessage(buildDeleteMessage(position));
+        }
+    }
+
+    /**
+     * Index of the rule with this id, or -1 when the list is null or does not contain it.
+     */
+    private int findQuotaPosition(List<AutoQuotaBean> autoQuotaList, long id) {
+        if (autoQuotaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < autoQuotaList.size(); i++) {
+            AutoQuotaBean quota = autoQuotaList.get(i);
+            if (quota != null && quota.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildDeleteMessage(int position) {
+        // Positions start at 0, the number the seller reads starts at 1.
+        return "\u786e\u5b9a\u8981\u5220\u9664\u7b2c" + (position + 1) + "\u6761\u81ea\u52a8\u62a5\u4ef7\u5417?";
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 
@@ -196,6 +276,9 @@
         if (hnEmptyView == null) {
             return;
         }
+        // Done for every list, empty ones included, so an open delete question never refers to a
+        // rule that has moved or gone.
+        updateDeleteDialog(autoQuotaList);
         // With a non-empty list (for example three rules), needsLoad turns false, the list, add
         // button and title are shown, and the adapter's data is replaced. With a null or empty
         // list only the empty layout shows, and needsLoad stays true for a retry.
